Sharing an invite from the recruit screen only works cleanly when nothing interrupts it. If two links arrive close together, two share sheets open and the first share event is never finished. Rotating the device while the sheet is open loses the event, and so does closing the screen. A link that arrives while the user is in another app launches the sheet from the background. Please allow one share at a time and ignore further links meanwhile. Hold a link that arrives in the background until the user returns, ignore links for a closing screen, and finish every share event exactly once.

The share flow rests on one field, inviteFriendShareMenuShareEventId. shareInvite fills it when it starts the InviteFriendShareMenuShare event, and onActivityResult reads it when a result with request code 100 comes back. Nothing sets it back to null, and nothing looks at it before a new event id is written over it. The banner event next to it is treated with more care: onStop finishes it and clears the id, and onStart only opens a new one when the id is null.

The first consequence shows when two links arrive before the sheet returns, for instance after a double tap. Say the first call stores "a1" and the second stores "a2". Two choosers are now stacked. The first result finishes "a2", and the second result finds the field still holding "a2" and finishes it again. "a1" stays open for good, so one event has no end and the other has two.

The second consequence comes from recreation. The id is a plain instance field, and onCreate reads nothing from its bundle. If the device rotates while the sheet is up, the new activity starts with a null id. The chooser's result goes to that new instance, the null check in onActivityResult fails, and "a1" is never finished.

The third one concerns the moment the link arrives. I know that shareInvite is called from a lambda that casts a loosely typed object to Uri, so it is probably the success callback of an asynchronous link request. The only condition in shareInvite today is that the uri is not null. When the user has switched to another app in the meantime, the event starts and the launch is attempted although the screen is not visible. At best a sheet pops up over something else; at worst the platform blocks it and the event measures nothing.

The smallest rule that covers the double link is to read a non-null share id as "a share is open". shareInvite then acts only when the uri is present, the activity is not finishing, and no share id is set. With the same two links, the first stores "a1" and opens a sheet, and the second is ignored. The result finishes "a1" and clears the field, so the next tap works as before. I prefer ignoring the second link to queueing it, because a second sheet popping up right after the first closes is not what a double tap means.

The alternative would be to finish "a1" when the second link arrives and start "a2" in its place. That balances the events but still stacks two sheets, and the first sheet would stay open after its own event had been closed. Keeping a single share open avoids having to match results to events at all, which request code 100 alone cannot do.

For the background case I keep a started flag, set in onStart and cleared in onStop, and a field for the held link. A link that could be shared but finds the screen not started goes into that field. The next onStart takes it out, clears the field, and passes it to shareInvite again, so it goes through the same checks as any other link. If several links arrive while the user is away, the last one wins, since one sheet on return is all that makes sense.

I considered asking the AndroidX lifecycle for its current state instead of keeping a flag. The trouble is that this state only moves to started after onStart has returned, so a held link handed to shareInvite from inside onStart would simply be held again. A flag set in onStart just before the held link is read has no such gap, and it fits a class that already tracks its state in small fields.

For recreation, onSaveInstanceState writes the share id when there is one, and onCreate reads it back whenever it is given a bundle. With "a1" open and a rotation, the old instance saves "a1", the new one restores it, and the result finishes "a1". Restoring the id also keeps the one-share rule alive in the new instance, so a link that arrives while the old sheet is still up is ignored there too. When no share is open, nothing is written and onCreate gets null from the bundle, which is the field's starting value anyway.

I deliberately do not save the held link. On recent platform versions the state is saved right after onStop, and a link is only held once the screen is stopped, so it would nearly always come too late for the bundle. A held link therefore lives as long as its activity instance. If the system destroys that instance while the user is away, the link is gone and the user taps again. Saving it would suggest a guarantee that the timing does not support.

That leaves a screen that closes for good while the sheet is open. No result reaches it after that, so onDestroy finishes the event when isFinishing is true. In a rotation isFinishing is false, and the event has to stay open because its id has just moved to the next instance. Both endings go through one small helper that finishes the event and clears the id, so whichever comes first wins and the other does nothing. onActivityResult then only has to compare the request code, since the null check sits in the helper.

What a sent invite looks like does not change. The text line and the plain-text SEND intent keep their form, and so do the arguments to startEvent and finishEvent. The signature of shareInvite and its Unit return value stay as well, so the existing call compiles and gets the same value back. I declare the two new lifecycle overrides public, as the class already does for onCreate and onStop, which is valid whether the base class has them protected or public.

One point still has to be checked. After process death the restored id comes from an earlier process, and AnalyticsEventLogger may no longer know it. finishEvent should probably just ignore an unknown id, but I want to confirm that before relying on it. For an ordinary rotation the process survives, so the question does not come up.

Tests should pin down the number of starts and finishes per event. Two links in a row must give one chooser, one start and one finish, and a later link after the result must open a new share. A recreation between the start and the result must still finish the original id, while finishing the activity with a share open must finish it once. A link delivered after onStop must start nothing until onStart and then open exactly one sheet, with a further stop and start opening none. A null uri, or a link for a finishing activity, must start no event at all.

@@ -3,9 +3,11 @@
  * two analytics events around it. The profile view model comes from a ViewModelLazy, so it is
  * created on first use. content reads the view model's user result and passes the user and two
  * remembered callbacks to UserHeaderContent. shareInvite builds a plain-text SEND intent around
- * the link, starts the share event and opens a chooser, and onActivityResult finishes that event
- * when the chooser returns. onCreate, onStart and onStop share bannerShowDetailEventId so that one
- * banner event is open at a time.
+ * the link, starts the share event and opens a chooser; a link that arrives while the screen is
+ * not started is held until the next onStart, and one that arrives during an open share is ignored.
+ * The share event is finished by onActivityResult when the chooser returns, or by onDestroy when
+ * the screen closes for good, and its id is carried over a recreation in the saved state. onCreate,
+ * onStart and onStop share bannerShowDetailEventId so that one banner event is open at a time.
  */
 package com.torrofen.clickworkerapp.activities;
 
@@ -47,20 +49,34 @@
 /**
  * Recruit screen. A BannerShowDetail analytics event runs from onCreate, or a later onStart, to onStop. An
  * InviteFriendShareMenuShare event runs from opening the share chooser until its result comes
- * back.
+ * back, even if the activity is recreated in between, or until the screen closes for good. Only one
+ * share is open at a time.
  */
 public final class RecruitTorrofenActivity extends BaseActivity {
     public static final int $stable = 8;
     /**
+     * Saved-state key for the id of a share event that is still open when the activity is
+     * recreated.
+     */
+    private static final String SHARE_EVENT_ID_KEY = "invite_friend_share_event_id";
+    /**
      * Id of the open BannerShowDetail event, or null when none is open; onStop sets it back to
      * null so the next onStart can open a new one.
      */
     private String bannerShowDetailEventId;
     /**
-     * Set by shareInvite when it starts the share event and read by onActivityResult to finish
-     * that event.
+     * Id of the open InviteFriendShareMenuShare event, or null when no share is open. Set by
+     * shareInvite, restored by onCreate after a recreation and cleared by finishShareEvent.
      */
     private String inviteFriendShareMenuShareEventId;
+    /**
+     * True between onStart and onStop; shareInvite only opens the chooser during that time.
+     */
+    private boolean started;
+    /**
+     * Link that arrived while the screen was not started, or null; the next onStart shares it.
+     */
+    private Uri heldInviteUri;
     /**
      * Resolved on the first getValue call, which happens in content; ViewModelLazy then returns
      * the same view model on later calls.
@@ -123,18 +139,26 @@
     }
 
     /**
-     * A null uri does nothing, so no share event is started. The text is the share-text string
-     * resource, two newlines, then the uri's string form.
+     * A null uri does nothing, so no share event is started. The same goes for a link that arrives
+     * while the screen is closing or while another share is still open. A link that arrives while
+     * the screen is not started is held for onStart, where a later link replaces an earlier one.
+     * The text is the share-text string resource, two newlines, then the uri's string form.
      */
     public static final Unit shareInvite(RecruitTorrofenActivity activity, Uri uri) {
-        if (uri != null) {
+        // A second share would overwrite the id of the open event, which could then never be
+        // finished.
+        boolean shareable = uri != null && !activity.isFinishing()
+                && activity.inviteFriendShareMenuShareEventId == null;
+        if (shareable && !activity.started) {
+            activity.heldInviteUri = uri;
+        } else if (shareable) {
             String shareText = activity.getString(StringResourceIds.recruit_torrofen_activity_share_text) + "\n\n" + uri;
             Intent it = new Intent("android.intent.action.SEND");
             it.setType("text/plain");
             it.putExtra("android.intent.extra.SUBJECT", "Taskhive Mobile");
             it.putExtra("android.intent.extra.TEXT", shareText);
             // Started just before the chooser opens, so the event's span covers the time the share
-            // sheet is shown.
+            // sheet is shown. The id stays set until finishShareEvent and marks the share as open.
             activity.inviteFriendShareMenuShareEventId = AnalyticsEventLogger.startEvent(AnalyticsEventLogger.INSTANCE, Event.InviteFriendShareMenuShare, null,
                     null, 14);
             Intent chooser = Intent.createChooser(it, null);
@@ -147,17 +171,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        String inviteFriendShareMenuShareEventId = this.inviteFriendShareMenuShareEventId;
-        // Both checks matter: other request codes belong to other launches, and without a prior
-        // shareInvite there is no event to finish.
-        if (inviteFriendShareMenuShareEventId != null && requestCode == 100) {
-            AnalyticsEventLogger.finishEvent(AnalyticsEventLogger.INSTANCE, inviteFriendShareMenuShareEventId, null, 6);
+        // Other request codes belong to other launches; finishShareEvent itself does nothing when
+        // no share event is open.
+        if (requestCode == 100) {
+            finishShareEvent();
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the chooser may still be open; its result arrives at this instance,
+        // which needs the id to finish the event.
+        if (bundle != null) {
+            this.inviteFriendShareMenuShareEventId = bundle.getString(SHARE_EVENT_ID_KEY);
+        }
         AnalyticsEventLogger logger = AnalyticsEventLogger.INSTANCE;
         Event event = Event.BannerShowDetail;
         // The invite-friend banner value is attached to the event as its context.
@@ -180,11 +208,20 @@
             LocalBanner value = (LocalBanner) TorrofenApp.getInviteFriendBannerDelegate().getValue();
             this.bannerShowDetailEventId = AnalyticsEventLogger.startEvent(AnalyticsEventLogger.INSTANCE, Event.BannerShowDetail, new CWContextParameters(value), null, 12);
         }
+        // Set before the held link is shared, because shareInvite would otherwise hold it again.
+        this.started = true;
+        Uri uri = this.heldInviteUri;
+        if (uri != null) {
+            // Cleared first, so that the same link is not shared again on a later onStart.
+            this.heldInviteUri = null;
+            shareInvite(this, uri);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         String bannerShowDetailEventId = this.bannerShowDetailEventId;
         if (bannerShowDetailEventId != null) {
             AnalyticsEventLogger.finishEvent(AnalyticsEventLogger.INSTANCE, bannerShowDetailEventId, null, 6);
@@ -193,4 +230,39 @@
             this.bannerShowDetailEventId = null;
         }
     }
+
+    /**
+     * The chooser stays open when the activity below it is recreated, so the id of an open share
+     * event is saved here and read back by onCreate. A held link is not saved: it arrives after
+     * the screen has stopped, which is usually too late for the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.inviteFriendShareMenuShareEventId != null) {
+            bundle.putString(SHARE_EVENT_ID_KEY, this.inviteFriendShareMenuShareEventId);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A screen that closes for good gets no chooser result any more. In a recreation the event
+        // stays open, because the next instance takes over its id.
+        if (isFinishing()) {
+            finishShareEvent();
+        }
+    }
+
+    /**
+     * Finishes the open share event, if there is one, and clears its id so that it is finished only
+     * once and the next link can be shared.
+     */
+    private void finishShareEvent() {
+        String shareEventId = this.inviteFriendShareMenuShareEventId;
+        if (shareEventId != null) {
+            AnalyticsEventLogger.finishEvent(AnalyticsEventLogger.INSTANCE, shareEventId, null, 6);
+            this.inviteFriendShareMenuShareEventId = null;
+        }
+    }
 }
